The title bar helpers only ever append views, so an activity that wants to change its title bar, for example after a mode switch, ends up with duplicate back buttons, titles and right icons. There should be a supported way to empty the whole bar, or one region of it, before building it again.

Every add path ends in addTitle(Activity, List, List, List), which appends to the layout_left, layout_mid and layout_right LinearLayouts and never clears them. Its own comment says that calling it twice shows two sets of views. A second addLeftTitle call therefore puts another back ImageButton with id leftId next to the first one and another TextView with id leftStrId in the middle. Callers look widgets up by these fixed ids. Tests, for example, find the right icon through findViewById(rightId0). With duplicate ids, that lookup probably returns the stale first button and not the new one. Today the only way out is to reach into the layouts by hand.

I want a clearTitle(Activity) that empties all three regions, and a clearTitle(Activity, int whitch) that uses the same region numbering as setBgColor: 0 for all, 1 left, 2 middle, 3 right. Like setBgColor, any value outside 0–3 falls back to the whole bar. Reusing that convention keeps the class consistent and avoids adding a new enum. I use findViewById directly with removeAllViews and not the getTitleLayoutX getters, because those getters force the region VISIBLE as a side effect, and a clear should not change visibility. The divider view and the background colours stay as they are, since clearing is only about the generated child views.

Nothing existing changes behaviour. The add methods still append, so every current caller gets the same bar. I only extend the addTitle comment so it points to the new way of starting over. Clearing an already empty region is harmless. A test should build a bar with addRightTitle(a, title, listener, icon, iconListener), call clearTitle(a) and build it again, then check that each layout holds exactly one generation of views and that findViewById(rightId0) resolves to the new button.

For example, two addLeftTitle(a, "性别") calls leave layout_left with 2 children and layout_mid with 2 today. With clearTitle(a) called between them, each holds 1. clearTitle(a, 3) empties only layout_right and leaves the back button and title in place.

@@ -82,6 +82,34 @@
 		getTitleLine(a).setBackgroundColor(bg);
 	}
 
+	/**
+	 * Removes the views added to the title bar so it can be built again. whitch follows the same
+	 * convention as setBgColor: 0 clears every region, 1 the left, 2 the middle and 3 the right; any
+	 * other value clears every region. Visibility and backgrounds of the regions are left as they are.
+	 */
+	public static void clearTitle(Activity a) {
+		clearTitle(a, 0);
+	}
+
+	public static void clearTitle(Activity a, int whitch) {
+		switch (whitch) {
+		case 1:
+			((LinearLayout) a.findViewById(R.id.layout_left)).removeAllViews();
+			break;
+		case 2:
+			((LinearLayout) a.findViewById(R.id.layout_mid)).removeAllViews();
+			break;
+		case 3:
+			((LinearLayout) a.findViewById(R.id.layout_right)).removeAllViews();
+			break;
+		default:
+			((LinearLayout) a.findViewById(R.id.layout_left)).removeAllViews();
+			((LinearLayout) a.findViewById(R.id.layout_mid)).removeAllViews();
+			((LinearLayout) a.findViewById(R.id.layout_right)).removeAllViews();
+			break;
+		}
+	}
+
 	// 0全部 1左侧 2中间 3右侧
 	public static void setBgColor(Activity a, int resId) {
 		setBgColor(a, resId, 0);
@@ -113,7 +141,8 @@
 
 	/**
 	 * Appends to whatever the layouts already hold and never clears them, so calling this twice
-	 * shows two sets of views. A view that already has a parent makes LinearLayout.addView throw.
+	 * shows two sets of views; call clearTitle first to rebuild the bar. A view that already has a
+	 * parent makes LinearLayout.addView throw.
 	 * A null list is skipped.
 	 */
 	public static void addTitle(Activity a, List<View> leftList, List<View> midList, List<View> rigntList) {
